Backend control in the public web apps API works on one web app at a time. Anyone who manages a project with several backends has to send a separate stop, restart or state request for each id, and a mistyped id only shows up after earlier backends have already been touched.

We want to stop, restart or read the state of several backends of one project in a single request. An unknown id should reject the whole request before any backend is touched. Repeated ids count once, and restart and state results should be identifiable by web app id. The existing single-app calls must keep working unchanged.

The three backend handlers share one shape. Each loads a single `WebApp` inside a read transaction, lets that transaction close, and then makes one call on `webAppsService`: `stopBackend(webApp)`, `restartBackend_NT(authCtx, webApp)` or `getBackendState(webApp)`. The routes carry one `{webappId}`, as in `/{webappId}/backend/state`, so nothing lets a caller name two web apps at once. That is the whole cause of the gap: the service calls are per app, and the HTTP layer offers no way to group them.

The practical weakness is the order in which things fail. Suppose a client wants to restart `sales`, `stock` and a mistyped `stokc`. With the present handlers it sends three requests. The first two each load their app and restart it, and only the third discovers that the id leads nowhere. By then two backends have been restarted on behalf of an operation the client probably wants to reconsider. The server can do better, because it can resolve all the ids before it acts on any of them.

So I add three handlers, one next to each existing one: `stopBackends`, `restartBackends` and `backendStates`. Each takes a `webappIds` request parameter bound to a `List<String>`, loads every app in one read transaction, and loops over the service call after the transaction has closed. Loading and acting are two separate loops, and that separation is what provides the guarantee about unknown ids. Merging them would be shorter but would bring back the half-done restart from the example.

I considered widening the existing handlers to accept a comma-separated `{webappId}`. That would save routes, but the response would then have to be either a bare object or a collection depending on how many ids arrive, and existing clients read the bare object. Separate routes keep the single calls exactly as they are, and the existing bodies need no change at all.

For the routes I use a `/backends` prefix: `/backends/actions/stop`, `/backends/actions/restart` and `/backends/state`. They cannot be confused with the per-app routes, because the segment counts differ. `/{webappId}/backend/state` has three segments where `/backends/state` has two, and `/{webappId}/backend/actions/restart` has four where `/backends/actions/restart` has three. Even a web app whose id happens to be `backends` stays reachable through its own backend routes.

Another option is to act on every backend of the project through the list of summaries, with no ids at all. I decide against it. Stopping everything is a blunt default for an API, and a caller who wants that can list the web apps and pass the ids along. Explicit ids also make the audit entry say what was asked for.

Results for restart and state go into a `LinkedHashMap` keyed by the id from the request. A plain list would force the client to match positions, which becomes fragile as soon as an id is repeated. With `webappIds=sales,stock` the state call gives an object with a `sales` entry followed by a `stock` entry, each value being what `getBackendState` returns for that app. Today the same information takes two GET requests, each answering with one bare state. I key by the requested id rather than by a field of the loaded object, so the keys are exactly the strings the client sent.

The loaded apps are held in the same kind of map, and that settles duplicates as well. For `webappIds=sales,sales` the second `put` replaces the first, so `restartBackend_NT` runs once for `sales`. Restarting the same backend twice within one request has no sensible meaning. The cost is one redundant load of the repeated id, which I accept in exchange for simpler code.

The stop handler loads through `getMandatoryUnsafe_noCode`, as the single stop does, while the single state read uses `getMandatoryUnsafe`. I keep that difference. Restart and state share a small private helper, `getMandatoryWebApps`, which is called inside the open transaction; stop has its own short loop. Giving the helper a flag to choose the lookup would cost more to read than the three lines it saves. Both lookups presumably throw for an unknown id, as their names suggest, and the all-or-nothing behaviour rests on that, so it is worth confirming.

The privilege checks belong inside the transaction and ahead of any lookup. Stopping and restarting several backends asks for `WRITE_CONF` on the project, and reading several states asks for `READ_CONF`. One check per request is enough, because every id is looked up under the same `projectKey`. For restart, `authCtx` has to be declared outside the try block, since the service call needs it after the transaction has closed.

Failures during the second loop are a different matter from unknown ids. If stopping the second of three backends throws, the first stays stopped, the third is not attempted, and the exception reaches the caller in the usual way. The restart case is a little worse, because the responses collected so far are not written. I could catch each failure and report it beside the successes, but that needs a new response format and hides errors behind a successful status. The caller can instead read all the states in one request and decide what to repeat, so I leave exceptions to propagate. An empty `webappIds` value should bind to an empty list, in which case stop does nothing and the other two answer with an empty object.

Each restart hands back its own `FutureResponse`, and the handler places them in the map as they come, without waiting for any to finish. A client follows each one just as it does after a single restart. The stop handler writes no body, matching the note on the single stop. One thing to check is the auditing: I name `${webappIds}` in the `AuditedCall` annotations, and the placeholder is probably filled from the method parameter of that name, but the value here is a list where the existing placeholders are strings.

The remaining changes are supporting ones. `LinkedHashMap`, `Map` and `RequestParam` need imports. The comment at the top says the backend handlers load the web app inside a read transaction and call the service afterwards; that needs a sentence about the counterparts which take several ids, so that a reader learns about the all-or-nothing loading before reaching the handlers.

A test should pin down the ordering above all. With `sales` known and `stokc` unknown, a bulk stop or restart must fail with no call to `stopBackend` or `restartBackend_NT` at all. Further cases should check that `sales,stock` gives two entries in request order, that `sales,sales` restarts once and gives one entry, and that the service calls happen after the read transaction has closed. A caller holding only `READ_CONF` should get states but be refused stop and restart. The single-app routes deserve a quick check that their responses are still bare objects.

@@ -5,7 +5,9 @@
  * store inside a transaction from TransactionService. The update handler alone opens a write
  * transaction, which it commits only after the save and the code file writing have both returned.
  * The backend handlers load the web app inside a read transaction and call the backend service
- * after that transaction has closed. Results are written to the response as JSON.
+ * after that transaction has closed. Each of them has a counterpart under /backends that takes
+ * several ids: it loads all the web apps in one read transaction first, so an unknown id fails the
+ * request before any backend is touched. Results are written to the response as JSON.
  */
 package com.daltetra.dip.server.api;
 
@@ -30,7 +32,9 @@
 import com.daltetra.dip.webapps.dash.DashWebAppMeta;
 import com.daltetra.dip.webapps.shiny.ShinyWebAppMeta;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Objects;
 
 import jakarta.servlet.http.HttpServletRequest;
@@ -41,6 +45,7 @@
 import org.springframework.web.bind.annotation.PathVariable;
 import org.springframework.web.bind.annotation.RequestMapping;
 import org.springframework.web.bind.annotation.RequestMethod;
+import org.springframework.web.bind.annotation.RequestParam;
 
 @Controller
 @RequestMapping("/publicapi/projects/{projectKey}/webapps")
@@ -161,6 +166,28 @@
         webAppsService.stopBackend(webApp);
     }
 
+    @AuditedCall({"msgType", "webapps-backends-stop", "projectKey", "${projectKey}", "webappIds", "${webappIds}"})
+    @RequestMapping(value = "/backends/actions/stop", method = RequestMethod.PUT)
+    public void stopBackends(HttpServletRequest req,
+            HttpServletResponse resp,
+            @PathVariable String projectKey,
+            @RequestParam List<String> webappIds) throws Exception {
+        // Keyed by id, so an id given twice is stopped once.
+        final Map<String, WebApp> webApps = new LinkedHashMap<>();
+        try (final Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkProjectPrivileges(authCtx, projectKey,
+                    Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+            for (String webappId : webappIds) {
+                webApps.put(webappId, webAppsService.getMandatoryUnsafe_noCode(projectKey, webappId));
+            }
+        }
+        // All ids are known at this point. Like the single stop, this writes no response body.
+        for (WebApp webApp : webApps.values()) {
+            webAppsService.stopBackend(webApp);
+        }
+    }
+
     @AuditedCall({"msgType", "webapp-backend-restart", "projectKey", "${projectKey}", "webappId", "${webappId}"})
     @RequestMapping(value = "/{webappId}/backend/actions/restart", method = RequestMethod.PUT)
     public void restartBackend(HttpServletRequest req,
@@ -183,6 +210,29 @@
         writeJSON(resp, ret);
     }
 
+    @AuditedCall({"msgType", "webapps-backends-restart", "projectKey", "${projectKey}", "webappIds", "${webappIds}"})
+    @RequestMapping(value = "/backends/actions/restart", method = RequestMethod.PUT)
+    public void restartBackends(HttpServletRequest req,
+            HttpServletResponse resp,
+            @PathVariable String projectKey,
+            @RequestParam List<String> webappIds) throws Exception {
+        AuthCtx authCtx;
+        final Map<String, WebApp> webApps;
+        try (final Transaction t = transactionService.beginRead()) {
+            authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkProjectPrivileges(authCtx, projectKey,
+                    Privileges.ProjectLevelPrivilegeType.WRITE_CONF);
+            webApps = getMandatoryWebApps(projectKey, webappIds);
+        }
+        // One FutureResponse per web app id. They are returned as they come, without waiting for
+        // any restart to finish.
+        final Map<String, FutureResponse<WebAppBackendInstance.BackendState>> ret = new LinkedHashMap<>();
+        for (Map.Entry<String, WebApp> entry : webApps.entrySet()) {
+            ret.put(entry.getKey(), webAppsService.restartBackend_NT(authCtx, entry.getValue()));
+        }
+        writeJSON(resp, ret);
+    }
+
     @AuditedCall({"msgType", "webapp-backend", "projectKey", "${projectKey}", "webappId", "${webappId}"})
     @RequestMapping(value = "/{webappId}/backend/state", method = RequestMethod.GET)
     public void backendState(HttpServletRequest req,
@@ -201,4 +251,34 @@
         final WebAppBackendInstance.BackendState state = webAppsService.getBackendState(webApp);
         writeJSON(resp, state);
     }
+
+    @AuditedCall({"msgType", "webapps-backends-state", "projectKey", "${projectKey}", "webappIds", "${webappIds}"})
+    @RequestMapping(value = "/backends/state", method = RequestMethod.GET)
+    public void backendStates(HttpServletRequest req,
+            HttpServletResponse resp,
+            @PathVariable String projectKey,
+            @RequestParam List<String> webappIds) throws Exception {
+        final Map<String, WebApp> webApps;
+        try (final Transaction t = transactionService.beginRead()) {
+            AuthCtx authCtx = authService.getTicketOrKey(req);
+            permissionsService.checkProjectPrivileges(authCtx, projectKey,
+                    Privileges.ProjectLevelPrivilegeType.READ_CONF);
+            webApps = getMandatoryWebApps(projectKey, webappIds);
+        }
+        final Map<String, WebAppBackendInstance.BackendState> states = new LinkedHashMap<>();
+        for (Map.Entry<String, WebApp> entry : webApps.entrySet()) {
+            states.put(entry.getKey(), webAppsService.getBackendState(entry.getValue()));
+        }
+        writeJSON(resp, states);
+    }
+
+    // Must be called inside a transaction. The result is keyed by the requested id, in request
+    // order, and an id given twice appears once.
+    private Map<String, WebApp> getMandatoryWebApps(String projectKey, List<String> webappIds) throws Exception {
+        final Map<String, WebApp> webApps = new LinkedHashMap<>();
+        for (String webappId : webappIds) {
+            webApps.put(webappId, webAppsService.getMandatoryUnsafe(projectKey, webappId));
+        }
+        return webApps;
+    }
 }
